The store list popup's adapter always shows every store it is given. Someone with many stores nearby has to scroll through all of them, even when they already know part of the name. Let the popup narrow the list to stores whose name contains a given text, ignoring case and surrounding spaces. Blank text, the default, must show every store, as today. The narrowing must still apply when a new list arrives, for example after a selection. While it is active, the adapter's item count covers only the stores shown, and the full list stays available.

At present the adapter has one list, `items`, and it does two jobs. It is what `setItems` was last given, and it is also what the RecyclerView displays, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is therefore no way to show fewer stores than the popup supplies, short of giving the adapter a shorter list. For someone who knows the name of the store they want, the only option is to scroll.

The popup could filter before it calls `setItems`, since it already builds the adapter with `RetailStoreListAdapter(retailStorePrefs)` and passes it a list. I prefer to put the filter in the adapter. The header says that a new selection shows only after `setItems` is given a new list, so a fresh list arrives as part of ordinary use. If the popup did the filtering, every path that supplies a list would have to remember the current text and apply it again. With the text held here, `setItems` does that in one place.

I keep `items` as the full list and add a private `shownItems` for the rows on screen. Narrowing `items` itself would lose the hidden stores, and clearing the text could not bring them back without another `setItems` call. `items` is also internal, so other code in the module may read it. Keeping its meaning means such code still gets every store. I extend its comment to say so, because the list and the rows can now differ.

The text is a public property, `nameFilter`, with an empty default. The constructor is unchanged and the popup's existing calls compile as they are. When the text is empty, `shownItems` is simply the same list as `items`, so a caller that never sets a filter gets the same rows in the same order. Filtering also keeps the order of the stores that remain, so the arrangement chosen by the caller survives.

Take three stores named "Central Park", "Riverside" and "Park Lane". Under the present lines `getItemCount` returns 3 and position 1 binds "Riverside", whatever the user is looking for. With the filter set to "park", `getItemCount` returns 2, position 0 binds "Central Park" and position 1 binds "Park Lane". Setting the filter back to an empty string gives 3 again, with "Riverside" at position 1. The count and the lookup by position must both move to `shownItems` together. If only the count changed, position 1 would still bind "Riverside", and "Park Lane" would never appear.

The setter trims its value and returns early when the trimmed text equals the current one. If the user types a space after "park", the filter is still "park" and nothing needs to bind again. A value made only of spaces becomes empty and shows every store. Matching uses `contains` with `ignoreCase = true`, so "PARK" finds the same two stores. It does not fold accents, so "cafe" does not find "Café". I accept that for a simple name filter. I call `orEmpty()` on `locationName`, so a store without a name, if the model permits one, stays visible with no filter and is hidden by any other text.

The filter treats every store alike, so the current store or the selected one disappears if its name does not match. I considered always keeping the selected row, but a result that does not contain the typed text would look like a fault. Hiding a row does not deselect it, because the filter never touches the items themselves. When nothing matches, `getItemCount` returns 0 and the list is empty. Any message for that case belongs to the popup, which can read the item count.

Both routes, a new list and a new filter text, end in one helper that recomputes `shownItems` and calls `notifyDataSetChanged()`. I keep the full refresh, because `setItems` already works that way and a diff would be a separate decision. Taps should need no change, since the header describes them as reporting a location id and not a position. It still has to be checked that no other code in the module uses an adapter position as an index into `items`, because that would pick the wrong store while a filter is active.

A test should first pin down the default: after `setItems` with the three stores, the count is 3. It should then set "park", " PARK " and a blank text, and expect counts of 2, 2 and 3, with `items` holding all three stores throughout. The most important case is calling `setItems` with a new list while the filter is "park", and checking that only matching stores from the new list are counted. A last case should use a text that matches nothing and expect 0. Binding a row under a filter needs a view, so checking that position 1 shows "Park Lane" probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * the saved location id, and a background that follows each item's selected flag. Row clicks go
  * through ActionClickListener action 0, which calls onItemSelected with the location id of an
  * unselected row. The adapter never changes selection itself; a new selection shows only after
- * setItems is given a new list.
+ * setItems is given a new list. An optional name filter narrows the rows to matching stores; it
+ * stays in force across setItems calls and leaves the full list untouched.
  */
 package app.storelist.popup
 
@@ -27,22 +28,42 @@
     var onItemSelected: ((Int) -> Unit)? = null
 
     /**
-     * Replaced wholesale by setItems and never modified in place.
+     * The full list, including stores that nameFilter hides. Replaced wholesale by setItems and
+     * never modified in place.
      */
     internal var items: List<ArrangeableLocationWrapper> = emptyList()
 
+    /**
+     * The rows on screen: the stores of items that match nameFilter, in the same order.
+     * Adapter positions refer to this list.
+     */
+    private var shownItems: List<ArrangeableLocationWrapper> = emptyList()
+
+    /**
+     * Text that a store name must contain to be shown, ignoring case. Kept without surrounding
+     * whitespace; while empty, every store is shown.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            refreshShownItems()
+        }
+
     fun setItems(list: List<ArrangeableLocationWrapper>) {
         items = list
-        // A full refresh without diffing, so every visible row binds again.
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RetailStoreListItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.binding.apply {
             storeName.text = item.locationName
             distance.text =
@@ -71,5 +92,15 @@
         return RetailStoreListItemViewHolder(RetailStoreListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private fun refreshShownItems() {
+        shownItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.locationName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        // A full refresh without diffing, so every visible row binds again.
+        notifyDataSetChanged()
+    }
+
     inner class RetailStoreListItemViewHolder(val binding: RetailStoreListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
